The login screen has two parallel routes for putting a head image into its view. Each has its own missing-view check, its own posted callback and its own one-line pass-through to the same decoding. A change to how head images are scheduled must be made twice and can drift. Have one route serve both images, with what appears on screen and when it is decoded unchanged.

postHeadImage takes a view and a drawable id, returns early when the view is null or the id is 0, and otherwise posts a Runnable to the view. That Runnable calls reloadHeadImage, whose whole body is a call to decodeImageInto with the same two arguments. loadHeadBackgroundView then does the same job by hand: it looks up login_head_background_image, returns on null, posts its own Runnable, and goes through applyHeadBackground, which again only calls decodeImageInto, this time with R.drawable.login_head_background filled in. That makes two schedulers and two pass-throughs for one operation.

The general method already exists, so I let loadHeadBackgroundView keep only what is particular to it, the view id and the drawable, and hand both to postHeadImage. The Runnable there can call decodeImageInto directly, which leaves reloadHeadImage and applyHeadBackground with no purpose. The other direction, keeping applyHeadBackground and teaching it more drawables, would only rebuild postHeadImage under a narrower name. Calling decodeImageInto straight from loadHeadBackgroundView would be shorter still, but it would pull the bitmap decode into the method that is building the screen, and the posting exists to avoid exactly that.

Take a layout that has no login_head_background_image. Today findViewById gives null and loadHeadBackgroundView returns at its own check, with nothing posted. Afterwards postHeadImage receives null and R.drawable.login_head_background, its condition is true on the first half, and it returns, again with nothing posted. When the view is present, today one Runnable is posted and it reaches decodeImageInto with that view and R.drawable.login_head_background through applyHeadBackground. Afterwards one Runnable is posted and it reaches decodeImageInto with the same pair, one call shallower. The extra test for a zero id does not bite here, because the id of a real drawable resource is not 0.

The lookup still happens immediately and only the decode is deferred, so the order of work stays as it is. The view no longer needs to be final in loadHeadBackgroundView, since no anonymous class there captures it; the parameters of postHeadImage are final already. All the methods involved are private, so nothing outside the class can depend on the two that go. The presenters and the login activity that build this fragment through newInstance are not affected. Since postHeadImage now carries both images, I give it a short comment saying so, which warns the next person that a change there reaches both.

A test should pin the two cases above: with the image view in the layout, nothing is set until the view's queue runs, and afterwards the view shows the head background; without it, the call returns quietly. The foreground image deserves the same check, because its Runnable also loses a step. As a matter of reading, the decode policy then has one entrance, so a later move to a different scheduling scheme touches a single method.

@@ -308,6 +308,10 @@
         }
     }
 
+    /**
+     * The one route by which a head image is decoded into its view, shared by the ratio-box
+     * foreground and the portrait login background.
+     */
     private void postHeadImage(final WHRatioImageView imgView, final int imgResId)
     {
         // Returns quietly on a missing view or a zero id, so callers need not check first.
@@ -320,14 +324,9 @@
         imgView.post(new Runnable() {
             @Override
             public void run() {
-                reloadHeadImage(imgView, imgResId);
-            }
-        });
-    }
-
-    private void reloadHeadImage(WHRatioImageView imgView, int imgResId)
-    {
-        decodeImageInto(imgView, imgResId);
+                decodeImageInto(imgView, imgResId);
+            }
+        });
     }
 
     /**
@@ -336,24 +335,9 @@
      */
     private void loadHeadBackgroundView()
     {
-        final WHRatioImageView imgView = (WHRatioImageView) rootView.findViewById(R.id.login_head_background_image);
-
-        if (imgView == null)
-        {
-            return;
-        }
-
-        imgView.post(new Runnable() {
-            @Override
-            public void run() {
-                applyHeadBackground(imgView);
-            }
-        });
-    }
-
-    private void applyHeadBackground(WHRatioImageView imgView)
-    {
-        decodeImageInto(imgView, R.drawable.login_head_background);
+        WHRatioImageView imgView = (WHRatioImageView) rootView.findViewById(R.id.login_head_background_image);
+
+        postHeadImage(imgView, R.drawable.login_head_background);
     }
 
     /**
